The message queue can hold the same message more than once. Every bulk load appends all messages newer than the stored last-seen ID, even when they are already waiting from an earlier load. A message fetched singly, handed over directly, or returned as a confirm follow-up goes to the head while an older copy stays further back. The same banner can then pop up twice, and the queue grows with each periodic refresh. Each message ID should wait in the queue at most once. A message put at the head should move there instead of being duplicated.

The queue is a plain LinkedList of MessageDto. Entries go in from four places. loadMessages appends at the tail, and enqueueFirst, the confirm follow-up in confirmMessage and loadMessage insert at the head. None of these looks at what is already queued. The only filter on a bulk load compares each ID with the last-seen ID stored in preferences for the user. That value only moves when saveLastMessageId runs, which the program probably does once a message has actually been shown. Until then, every load re-appends the same unseen messages.

Bulk loads run again and again. A periodic updater and deep links both call loadMessages with the user's msisdn. Between two calls nothing has to have been shown. dispatchNext handles only the head per call, and a head with a banner stays queued until the Picasso fetch calls back. So the situations where duplicates pile up are ordinary ones.

Here is an example. The stored ID is 10 and the server returns 11 and 12, where 11 has a banner. The first load gives the queue [11, 12] and starts a banner fetch for 11. A second load arrives before the user has seen anything. Today the stored ID is still 10, so 11 and 12 pass the filter again and the queue becomes [11, 12, 11, 12]. Once 11 is shown and saved, the second 11 is only dropped if dispatchNext happens to reach it with a user ID. A dispatchNext(null) from enqueueFirst, loadMessage or a confirm follow-up skips the seen-ID check and shows it again. With the change, the second load finds both IDs already waiting and the queue stays [11, 12].

The head-insertion paths have a similar problem. Say a bulk load leaves [11, 12] and a deep link then calls loadMessage(12). The queue becomes [12, 11, 12]. The fresh copy is shown first, and the stale copy at the tail is shown again later unless the seen-ID filter happens to catch it. The same goes for enqueueFirst and for a follow-up message the confirm response returns. For these paths the useful meaning is "put this message first". So the right result is [12, 11]: the older copy is taken out and the new DTO goes to the head. The newer DTO wins because it is the one just fetched or built, so its content is the most current.

I want the two directions to behave differently on purpose. Appending at the tail means "queue it if it is not already waiting". If a copy exists, it keeps its position and the new one is dropped. That keeps the response order stable across repeated loads. Inserting at the head means "show this next", so a copy further back has to move forward, not block the insert. One helper for each direction, plus a small index lookup by ID, covers all four entry points. I would rather not repeat a loop in each listener.

Another option would be to dedupe in dispatchNext, skipping any head whose ID was shown recently. That needs another piece of state and does nothing about the queue growing with every refresh. A LinkedHashSet or a map keyed by ID would also prevent duplicates, but pendingMessages is a public field typed as LinkedList. The banner callback and other code may rely on addFirst, getFirst and removeFirst on it. The queue is small, so a linear scan is cheap and lets me keep the field exactly as it is.

enqueueFirst can still put a null entry at the head when it gets a null Message; the ternary keeps that path. The head helper has to accept null and leave it alone. It should not look up an ID on it, and the queue should behave as before for that case. The index lookup has to skip null entries for the same reason. Otherwise a stray null already waiting would throw while a later message is being inserted. The tail helper only ever gets DTOs from the parsed response, so it can take a non-null argument.

Duplicates inside a single response are handled by the same check. If the server lists 11 twice, the second is not appended. That case already counted as a duplicate today, and nothing depended on it.

The follow-up from confirmMessage and the message from loadMessage were already guarded against null. The confirm path checks confirmedMessage, and loadMessage treats a missing message as a failed response. Only the call that inserts changes there. dispatchNext(null) still follows right after, so these messages still skip the seen-ID filter, and the comments there say so.

I also log how many messages a bulk load actually queued, next to the existing count of received messages. The two numbers then show directly how many entries were filtered by the stored ID or already waiting. It is one debug line in the same Timber style.

One interaction needs care: a head insert that matches the current head while that head's banner fetch is still running. Today enqueueFirst with the same ID makes [new, old, ...], and the second fetch's callback removes and posts the old copy, so the message appears twice. With the change the old copy is replaced in place. The second callback then posts whatever comes next, or nothing if the queue is empty. That is no worse than today and no message is shown twice. A second fetch for the same head is a separate issue in how bannerCallback reads the head, and I am leaving it alone.

Comments have to follow the change. The class header says bulk loads are appended and the other paths put their message at the head. It should now also say that an ID waits at most once. The pendingMessages comment describes the insertion order and needs the same rule. The comments in enqueueFirst, confirmMessage, loadMessage and the bulk-load loop each describe a plain insert. Each one should now say what happens when a copy is already waiting. The worked example in the loop should gain a case with an ID already queued.

Nothing a caller sees changes except that duplicates no longer appear. Event types, the stored preference key and format, the URLs, the foreign-mode checks and the order of distinct messages all stay the same. The pairing and audiobook paths that call enqueueFirst still get a MessageEvent for their message, because it still lands at the head and is dispatched at once.

A test should pin down three things. First, two bulk loads returning [11, 12] with stored ID 10 leave exactly [11, 12] queued while a banner fetch holds the head. Second, loadMessage(12) after such a load leaves [12, 11], with the new DTO at the head. Third, enqueueFirst with a null message still puts null at the head without the lookup throwing.

@@ -2,7 +2,9 @@
  * Fetches user messages from the API, keeps them in a queue and shows them one at a time by
  * posting MessageEvent through Api.postEvent. Bulk loads are filtered against a per-user last-seen
  * message ID kept in SharedPreferences and appended to the queue. Single loads, confirm follow-ups
- * and enqueueFirst put their message at the head. Each dispatchNext call handles only the head: a
+ * and enqueueFirst put their message at the head. Each message ID waits in the queue at most once:
+ * an append skips IDs that are already queued, and a head insert moves an already queued ID to the
+ * head instead of adding a second copy. Each dispatchNext call handles only the head: a
  * message with a banner stays queued until the Picasso prefetch finishes, and bannerCallback then
  * removes and posts it. In foreign mode the load methods send no request.
  */
@@ -67,15 +69,19 @@
 
 	public final void enqueueFirst(@NonNull Message message) {
 		// Copies the domain Message field by field into a MessageDto and puts it ahead of any
-		// waiting messages. dispatchNext(null) is called without a user ID, so the seen-ID check
-		// is skipped and this message is shown even if its ID is not above the stored one.
-		this.pendingMessages.addFirst(message != null
+		// waiting messages. A waiting message with the same ID is taken out of the queue first, so
+		// it is not shown a second time later. dispatchNext(null) is called without a user ID, so
+		// the seen-ID check is skipped and this message is shown even if its ID is not above the
+		// stored one.
+		MessageDto messageDto = message != null
 				? new MessageDto(message.getMessageId(), message.getActionUrl(), message.getText(), message.getAuthor(),
 						message.getKind(), message.getSender(), message.getRecipient(), message.getSubject(),
 						message.getIconUrl(), message.getLabel(), message.getFooter(), message.getTimestamp(),
 						message.getHeight(), message.getCategory(), message.getRead(), message.getLink(),
 						message.getExtra(), message.getDismissible())
-				: null);
+				: null;
+
+		addPendingFirst(messageDto);
 		dispatchNext(null);
 	}
 
@@ -101,8 +107,9 @@
 
 				if (confirmedMessage != null) {
 					// A follow-up message from the server goes to the head of the queue and is
-					// dispatched at once, without the seen-ID filter.
-					pendingMessages.addFirst(confirmedMessage);
+					// dispatched at once, without the seen-ID filter. If the same ID is already
+					// waiting further back, that copy is removed so the message is shown once.
+					addPendingFirst(confirmedMessage);
 					dispatchNext(null);
 				}
 			}
@@ -192,7 +199,9 @@
 	/**
 	 * Queue of messages waiting to be shown. loadMessages appends at the tail, while enqueueFirst,
 	 * confirmMessage and loadMessage insert at the head, so their messages come before earlier
-	 * bulk-loaded ones.
+	 * bulk-loaded ones. A message ID is queued at most once: appending an ID that is already waiting
+	 * does nothing, and inserting it at the head replaces the waiting copy. Null entries are never
+	 * matched by ID.
 	 */
 	public final @NonNull LinkedList<MessageDto> pendingMessages = new LinkedList<>();
 
@@ -230,8 +239,9 @@
 			@Override
 			public final void onProgress(int current, boolean done) {
 				// Puts the loaded message at the head and dispatches it with no user ID, so the
-				// seen-ID filter does not apply.
-				pendingMessages.addFirst(loadedMessage);
+				// seen-ID filter does not apply. A copy already waiting from a bulk load is
+				// removed, so the message is not shown again later.
+				addPendingFirst(loadedMessage);
 				dispatchNext(null);
 			}
 
@@ -302,16 +312,21 @@
 				}
 
 				// Only messages newer than the stored last ID are queued. With 10 stored and IDs
-				// 9, 11 and 12, messages 11 and 12 are appended in response order. A null user ID
-				// gives the key "lastUserMessageId-null".
+				// 9, 11 and 12, messages 11 and 12 are appended in response order. An ID that is
+				// already waiting, from an earlier load or earlier in this response, is not
+				// appended again and keeps its place: with 11 already queued, only 12 is appended.
+				// A null user ID gives the key "lastUserMessageId-null".
 				String key = "lastUserMessageId-" + userId;
 				int lastMessageId = preferences.getInt(key, 0);
+				int queued = 0;
 
 				for (MessageDto message : messages) {
-					if (message.getId() > lastMessageId) {
-						pendingMessages.addLast(message);
+					if (message.getId() > lastMessageId && addPendingLast(message)) {
+						queued++;
 					}
 				}
+
+				Timber.d("Messages queued: %d", queued);
 
 				// Passing the user ID lets dispatchNext drop any head entry whose ID is not above
 				// the stored one, including entries inserted at the front earlier.
@@ -410,4 +425,52 @@
 		Timber.i("Saving last message ID for user %s: %d", userId, messageId);
 		this.preferences.edit().putInt(key, messageId).apply();
 	}
+
+	/**
+	 * Returns the position of the waiting message with the given ID, or -1 when no such message is
+	 * queued. Null entries never match.
+	 */
+	private int indexOfPending(int messageId) {
+		int index = 0;
+
+		for (MessageDto pending : this.pendingMessages) {
+			if (pending != null && pending.getId() == messageId) {
+				return index;
+			}
+
+			index++;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Puts the message at the head of the queue. A waiting message with the same ID is removed
+	 * first, so the message moves to the front instead of being queued twice. A null message is
+	 * put at the head as it is.
+	 */
+	private void addPendingFirst(@Nullable MessageDto messageDto) {
+		if (messageDto != null) {
+			int index = indexOfPending(messageDto.getId());
+
+			if (index >= 0) {
+				this.pendingMessages.remove(index);
+			}
+		}
+
+		this.pendingMessages.addFirst(messageDto);
+	}
+
+	/**
+	 * Appends the message at the tail unless a message with the same ID is already waiting, in
+	 * which case the waiting copy keeps its place. Returns whether the message was appended.
+	 */
+	private boolean addPendingLast(@NonNull MessageDto messageDto) {
+		if (indexOfPending(messageDto.getId()) >= 0) {
+			return false;
+		}
+
+		this.pendingMessages.addLast(messageDto);
+		return true;
+	}
 }
